Triangle can only be solved from three sides, from two sides and the angle between them, or from one side and its two adjacent angles. Any other type code throws IllegalArgumentException, so two ordinary textbook inputs are missing.

Please support type 3 and type 4 for a, b and alpha, where alpha lies opposite a. These values can fit two triangles: type 3 gives the one with beta up to 90 degrees, type 4 the one with beta from 90 degrees. Type 5 should take a, alpha and beta. calOutputList needs matching modes, impossible input must be rejected, and types 0 to 2 must behave as before.

The secondary constructor chooses its formulas by type code, and the last code it handles is 2, which takes a, beta and gamma. For any other code no branch runs, all sides stay zero, and isValidTriangle fails because 0 + 0 > 0 is false. The caller then gets an IllegalArgumentException. That is reasonable for a meaningless code, but it also means that two common sets of known values cannot be solved at all: two sides with an angle opposite one of them, and two angles with a side opposite one of them.

The second set is the easy one. With a, alpha and beta known, gamma is 180 minus the other two, and the law of sines gives b and c. A caller could work out gamma by hand and use type 2, but then the caller does part of the solving that this class exists to do. The output for type 2 would also list alpha, which the caller already knows, instead of gamma, which the caller wants.

The first set needs more care, because an angle and its supplement have the same sine. Take a = 7, b = 8 and alpha = 60. The sine of beta is 8 times 0.866 divided by 7, about 0.990, so beta is either about 81.79 or about 98.21 degrees. The first choice gives gamma of about 38.21 and c = 5, and the second gives gamma of about 21.79 and c = 3. Both are real triangles, with perimeters 20 and 18.

One Triangle object holds one triangle, so something has to choose between the two. Returning both in a single output list would make its length depend on the input, while each existing mode returns seven values in a fixed order. Quietly choosing one would hide a correct answer. The type code already decides how the numbers are interpreted, so I use two codes for the same input: type 3 takes beta up to 90 degrees, and type 4 takes its supplement.

Under the present lines, 7, 8 and 60 throw for both type 3 and type 4. Under the new lines, type 3 gives c = 5 with an area of about 17.32, and type 4 gives c = 3 with an area of about 10.39. Likewise, type 5 with 3, 36.87 and 53.13 throws today. It will give b of about 4, c of about 5, gamma of about 90 and an area of about 6.

The type 2 branch already contains the law of sines, with the shared ratio d written inline. All the new types need the same step, so I move it into calSideBySine and let type 2 call it as well. The helper divides the known side by the sine of its opposite angle first and then multiplies by the other sine, all in Float and in the same order as now. Type 2 therefore keeps its exact results. For example, 5, 53.13 and 36.87 still give b of about 4 and c of about 3.

Going from a side back to an angle needs the inverse, which is why asin has to be imported. If a is too short to reach the third side, the ratio is above 1 and asin returns NaN. With a = 4, b = 10 and alpha = 30 the ratio is 1.25, so beta, gamma and c all become NaN, every comparison in isValidTriangle is false, and the constructor throws. That is the right answer, since no such triangle exists.

The borderline case is a right angle at beta. With a = 5, b = 10 and alpha = 30 the ratio should be exactly 1, and for other right triangles Float rounding can push it slightly above 1. A valid triangle would then be rejected as NaN. I therefore treat a ratio below 1.000001 as 1, which is only a few Float steps of tolerance. At exactly 90 degrees the supplement is also 90, so types 3 and 4 return the same triangle. I prefer that to refusing type 4 there, because a refusal would depend on the last bit of a rounded sine.

The side inequality alone is too weak a check for the new types. Suppose type 5 receives a = 10, alpha = -200 and beta = 370. Gamma is 10, all three sines are positive, and both b and c come out at about 5.08. These sides satisfy the triangle inequality although the angles are nonsense. isValidAngles requires all three angles to be positive, and since they add up to 180, none of them can then reach 180 either.

Type 2 accepts the equivalent input today, a = 10 with beta = 370 and gamma = 10. I leave that as it is and apply the angle check only to types 3 to 5. Tightening the older types is a separate decision, because it would make calls throw that currently succeed. A comment beside the condition records why the check depends on the type.

There is one more degenerate family for types 3 and 4. With a equal to b at 5 and alpha = 40, the supplement of beta is 140 and gamma should be 0. Rounding could leave a tiny positive gamma, and a flat triangle might then pass both checks. isValidOppositeAngle settles this from the inputs before any trigonometry: type 4 needs a shorter than b, and a right or obtuse alpha needs a longer than b. Type 3 still accepts the isosceles input, with beta of about 40 and gamma of about 100.

calOutputList follows its existing rule that each mode lists what the type did not supply. Modes 3 and 4 return c, beta and gamma, and mode 5 returns b, c and gamma, each followed by the same four derived values. A caller that asks for mode 3, 4 or 5 today gets an empty list, so that result changes. Any other unknown mode still returns an empty list. Since the order of the arguments now matters across six types, I also write it down above the constructor.

ActivityFigureCalculate builds the shape with Triangle(currentMode, input), and that call keeps compiling without any change. The screen probably needs its own entries before a user can choose the new types, which still has to be checked there. Until then, the existing types go through the same calculations as before.

A test should pin down both triangles for 7, 8 and 60, the shared right triangle for 5, 10 and 30, and type 5 with 3, 36.87 and 53.13, all with a small tolerance. It should expect IllegalArgumentException for 4, 10 and 30, for type 4 with equal sides, for type 5 with -200 and 370, and for type 6. A few type 2 inputs compared with their present values would guard the shared helper.

@@ -3,12 +3,14 @@
  * all sides and all angles in degrees. Area, perimeter, inradius and circumradius are derived on
  * request. The output mode should match the type, since each mode lists what that type did not
  * supply. The constructor throws IllegalArgumentException when the sides break the triangle
- * inequality.
+ * inequality, and for types 3 to 5 also when no triangle, or no second one for type 4, fits the
+ * given values.
  */
 package com.evraria.module_main.model.shape
 
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -23,6 +25,13 @@
 ) : IShape {
     // 根据 a b c alpha gamma beta 可以 自行选择计算公式
 
+    // Side a lies opposite alpha, b opposite beta and c opposite gamma. num1 to num3 by type:
+    // 0: a, b, c
+    // 1: a, b, gamma
+    // 2: a, beta, gamma
+    // 3: a, b, alpha, solved with beta up to 90 degrees
+    // 4: a, b, alpha, solved with beta from 90 degrees
+    // 5: a, alpha, beta
     constructor(type: Int, num1: Float, num2: Float, num3: Float) : this() {
         when (type) {
             0 -> {
@@ -60,16 +69,44 @@
                 this.gamma = num3
 
                 alpha = 180 - beta - gamma
-                // Law of sines: d is a side over the sine of its opposite angle, and it is shared
-                // by all three side-angle pairs.
-                val d = a / sin(Math.toRadians(alpha.toDouble()).toFloat())
-                b = d * sin(Math.toRadians(beta.toDouble()).toFloat())
-                c = d * sin(Math.toRadians(gamma.toDouble()).toFloat())
+                b = calSideBySine(beta, a, alpha)
+                c = calSideBySine(gamma, a, alpha)
+            }
+
+            3, 4 -> {
+                // 3, 4:
+                // 已知两边及其中一边的对角计算三角形其它角度和面积
+                this.a = num1
+                this.b = num2
+                this.alpha = num3
+                if (!isValidOppositeAngle(type)) {
+                    throw IllegalArgumentException()
+                }
+
+                // An angle and its supplement have the same sine, so both can be beta. Sides 7 and
+                // 8 with 60 degrees give c = 5 for type 3 and c = 3 for type 4.
+                val acuteBeta = calAngleBySine(b, a, alpha)
+                beta = if (type == 3) acuteBeta else 180 - acuteBeta
+                gamma = 180 - alpha - beta
+                c = calSideBySine(gamma, a, alpha)
+            }
+
+            5 -> {
+                // 5:
+                // 已知两角及其中一角的对边计算三角形面积
+                this.a = num1
+                this.alpha = num2
+                this.beta = num3
+
+                gamma = 180 - alpha - beta
+                b = calSideBySine(beta, a, alpha)
+                c = calSideBySine(gamma, a, alpha)
             }
         }
 
         // This also rejects an unknown type code, since all sides stay zero and 0 > 0 fails.
-        if (!isValidTriangle()) {
+        // The angles are checked for types 3 to 5 only, so types 0 to 2 accept what they always did.
+        if (!isValidTriangle() || (type in 3..5 && !isValidAngles())) {
             throw IllegalArgumentException()
         }
     }
@@ -79,6 +116,16 @@
 
     private fun isValidTriangle(): Boolean {
         return a + b > c && a + c > b && b + c > a
+    }
+
+    private fun isValidAngles(): Boolean {
+        // The angles add up to 180, so none can reach 180 while all are positive.
+        return alpha > 0 && beta > 0 && gamma > 0
+    }
+
+    private fun isValidOppositeAngle(type: Int): Boolean {
+        // A right or obtuse alpha needs a longer than b; a second triangle needs a shorter than b.
+        return (alpha < 90 || a > b) && (type == 3 || a < b)
     }
 
     private fun calInRadius(): Float {
@@ -92,6 +139,21 @@
     private fun calAngle(opposite: Float, side1: Float, side2: Float): Float {
         // The result is in degrees; a cosine outside -1..1 yields NaN.
         return acos((side1 * side1 + side2 * side2 - opposite * opposite) / (2 * side1 * side2)) * (180 / PI.toFloat())
+    }
+
+    private fun calSideBySine(angle: Float, knownSide: Float, knownAngle: Float): Float {
+        // Law of sines: d is a side over the sine of its opposite angle, and it is shared by all
+        // three side-angle pairs.
+        val d = knownSide / sin(Math.toRadians(knownAngle.toDouble()).toFloat())
+        return d * sin(Math.toRadians(angle.toDouble()).toFloat())
+    }
+
+    private fun calAngleBySine(side: Float, knownSide: Float, knownAngle: Float): Float {
+        val ratio = side * sin(Math.toRadians(knownAngle.toDouble()).toFloat()) / knownSide
+        // Rounding can lift the sine of a right angle just above 1. A larger ratio means that the
+        // known side is too short, and it yields NaN.
+        val sine = if (ratio > 1f && ratio < 1.000001f) 1f else ratio
+        return asin(sine) * (180 / PI.toFloat())
     }
 
     private fun calOppositeSide(angleA: Float, sideB: Float, sideC: Float): Float {
@@ -123,6 +185,14 @@
                 b, c, alpha, calArea(), calPerimeter(),
                 calInRadius(), calOutRadius()
             ) // 根据两角及一边求解
+            3, 4 -> mutableListOf(
+                c, beta, gamma, calArea(), calPerimeter(),
+                calInRadius(), calOutRadius()
+            ) // 根据两边及其中一边的对角求解
+            5 -> mutableListOf(
+                b, c, gamma, calArea(), calPerimeter(),
+                calInRadius(), calOutRadius()
+            ) // 根据两角及其中一角的对边求解
             else -> mutableListOf()
         }
 
